Converting the deprecated overdraft details record to and from XML is slower than it needs to be. The record is bound through its nine private fields, which leaves the binding runtime little choice but to use reflection for each value in each message. We want it bound so that a runtime able to use direct calls can do so. The XML must stay exactly as it is: same element names, order and required flags. Validation rules and the Java API must not change either. Only XML binding may start running the record's public accessors.

This class is a plain carrier, so the only work worth speeding up is what happens around it: turning it into XML and back. It declares `XmlAccessType.FIELD`, and each of its nine `@XmlElement` annotations sits on a private field. The binding runtime therefore has to read and write those private members from outside the class, which in practice means a reflective get or set per property per message. The response for getting overdraft details carries this type as an element, so that cost is probably paid each time such a response is built or parsed.

The cause is the combination of field access and private visibility. As I know the reference JAXB runtime, it tries to replace reflection with small generated accessors, but it leaves private fields alone because generated code cannot legally touch them. Public getter and setter pairs do not have that obstacle. With field binding the faster route is closed off before the runtime gets to choose.

So I want to switch the class to `XmlAccessType.PROPERTY` and have the element annotations on the getters. Once property access is declared, the private fields stop being bound by default, and each annotated getter together with its setter becomes the property. Both halves have to move at once: if an `@XmlElement` stayed on a field while the getter was bound too, the same property would be claimed twice and building the context would fail.

A smaller alternative would be to relax the fields from private to package visibility and keep field binding. That might open the same faster route, but it lets any class in the package write to the state directly, a poor trade for a type that already offers accessors. Caching or a hand-written adapter would add code and a second description of the XML to keep in step, which is hard to justify on a class marked `@Deprecated`.

The XML contract is the part I care most about. Each annotation keeps its arguments as they are, so `accountfri`, `overdraftvalue` and the others keep their names, and `required = true` remains on the four that have it: account FRI, overdraft value, provider identity and application timestamp. The `type` arguments repeat the declared types, including the v1_1 one for the overdraft value, and I keep them rather than mixing a tidy-up into this work.

Ordering needs a closer look, because `propOrder` lists Java property names, not element names. Under field access the name comes from the field, `accountFri`; under property access it is derived from `getAccountFri`, which gives `accountFri` again. The same holds for the longer ones, such as `getApplicationCommunicationChannel` giving `applicationCommunicationChannel`. Each getter is named after its field, so the entries in `propOrder` still resolve and the sequence does not move.

The bean validation annotations stay where they are. `@Valid` and `@NotNull` are read from the fields by the validator, independently of how XML is bound, so keeping them there preserves which values are checked. Moving them along would gain nothing for conversion and would make validation call the getters. I want a short comment above the accessor type saying why XML and validation are declared in different spots, since otherwise someone may well reunite them.

Take a message whose `accountfri` element holds some account FRI. At present the runtime builds the `FRIValue` and stores it straight into the private `accountFri` field; when writing, it reads that field back. With property access it passes the same `FRIValue` to the setter and obtains it from `getAccountFri()`, which simply returns the field, so the element comes out identical. For a record with no reject reason, the field is null and `getApplicationRejectReason()` returns null, so no `applicationrejectreason` element is written in either case.

One difference does remain: conversion now runs the accessors. The getters here only return their fields, and the setters are probably plain assignments, which I should confirm for all nine. If a subclass somewhere overrides one of them, its version would now take part in conversion. That also means any logic put into these accessors later would affect the XML, which is one more reason for the comment. Calls from ordinary Java code are untouched, as no signature changes.

I do not want to promise a figure. How much is gained depends on the runtime and Java release in use; some newer combinations may refuse generated accessors and fall back to reflective method calls, in which case there is little or nothing to win, so this should be measured on the deployed setup. A test should marshal a fully populated record and compare the text with what field binding produces, covering all nine elements in order, then unmarshal it and check each getter. A second case with only the four required values should show that the optional elements stay absent, and the generated schema should come out unchanged.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** Overdraft details define the status information of an overdraft. */
-@XmlAccessorType(XmlAccessType.FIELD)
+// XML is bound through the public accessors, not the private fields, so that the JAXB runtime
+// can use direct calls where it supports them. Validation constraints stay on the fields.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/v1_0/common",
     name = "overdraftdetails",
     propOrder = {"accountFri",
@@ -29,50 +31,36 @@
   // application timestamp are required; the other fields are optional.
   @Valid
   @NotNull
-  @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
   private FRIValue accountFri;
 
   // The overdraft value uses the v1_1 type even though this class is in v1_0.
   @Valid
   @NotNull
-  @XmlElement(name = "overdraftvalue",
-      type = com.ericsson.em.m3if.v1_1.common.OverdraftValue.class, required = true)
   private com.ericsson.em.m3if.v1_1.common.OverdraftValue overdraftValue;
 
   @Valid
-  @XmlElement(name = "externaloverdraftid", type = ExternalIdValue.class)
   private ExternalIdValue externalOverdraftId;
 
   @Valid
-  @XmlElement(name = "providername", type = ProviderName.class)
   private ProviderName providerName;
 
   @Valid
-  @XmlElement(name = "providerdescriptivename",
-      type = ProviderDescriptiveName.class)
   private ProviderDescriptiveName providerDescriptiveName;
 
   // The provider identity is required, unlike the optional provider name and descriptive name.
   @Valid
   @NotNull
-  @XmlElement(name = "provideridentity", type = IdentityValue.class,
-      required = true)
   private IdentityValue providerIdentity;
 
   @NotNull
   @Valid
-  @XmlElement(name = "applicationtimestamp", type = Iso8601DateTime.class,
-      required = true)
   private Iso8601DateTime applicationTimestamp;
 
   @Valid
-  @XmlElement(name = "applicationcommunicationchannel",
-      type = CommunicationChannel.class)
   private CommunicationChannel applicationCommunicationChannel;
 
   // A reject reason is optional and may stay null.
   @Valid
-  @XmlElement(name = "applicationrejectreason", type = ReasonValue.class)
   private ReasonValue applicationRejectReason;
 
   /**
@@ -129,6 +117,7 @@
    * 
    * @return the account FRI
    */
+  @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
   public FRIValue getAccountFri() {
     return accountFri;
   }
@@ -148,6 +137,8 @@
    * 
    * @return the overdraftValue
    */
+  @XmlElement(name = "overdraftvalue",
+      type = com.ericsson.em.m3if.v1_1.common.OverdraftValue.class, required = true)
   public com.ericsson.em.m3if.v1_1.common.OverdraftValue getOverdraftValue() {
     return overdraftValue;
   }
@@ -168,6 +159,7 @@
    * 
    * @return the external overdraft Id
    */
+  @XmlElement(name = "externaloverdraftid", type = ExternalIdValue.class)
   public ExternalIdValue getExternalOverdraftId() {
     return externalOverdraftId;
   }
@@ -187,6 +179,7 @@
    * 
    * @return the provider name
    */
+  @XmlElement(name = "providername", type = ProviderName.class)
   public ProviderName getProviderName() {
     return providerName;
   }
@@ -206,6 +199,8 @@
    * 
    * @return the provider descriptive name
    */
+  @XmlElement(name = "providerdescriptivename",
+      type = ProviderDescriptiveName.class)
   public ProviderDescriptiveName getProviderDescriptiveName() {
     return providerDescriptiveName;
   }
@@ -226,6 +221,8 @@
    * 
    * @return the provider identity
    */
+  @XmlElement(name = "provideridentity", type = IdentityValue.class,
+      required = true)
   public IdentityValue getProviderIdentity() {
     return providerIdentity;
   }
@@ -245,6 +242,8 @@
    * 
    * @return the application timestamp
    */
+  @XmlElement(name = "applicationtimestamp", type = Iso8601DateTime.class,
+      required = true)
   public Iso8601DateTime getApplicationTimestamp() {
     return applicationTimestamp;
   }
@@ -264,6 +263,8 @@
    * 
    * @return the application communication channel
    */
+  @XmlElement(name = "applicationcommunicationchannel",
+      type = CommunicationChannel.class)
   public CommunicationChannel getApplicationCommunicationChannel() {
     return applicationCommunicationChannel;
   }
@@ -284,6 +285,7 @@
    * 
    * @return the application reject reason
    */
+  @XmlElement(name = "applicationrejectreason", type = ReasonValue.class)
   public ReasonValue getApplicationRejectReason() {
     return applicationRejectReason;
   }
